Text rows currently behave as interactive controls whatever the item holds. A row whose item has no onClick and no link in its text still gets a click listener and link movement. It therefore takes touches and keyboard focus, and accessibility services present it as something to activate, although nothing happens.

A text row should be clickable and focusable only when its item has a click action or its text contains something tappable. Otherwise it should be plain text, and touches should pass to whatever is behind it. Recycled rows must not keep an earlier item's behaviour. Rows with an action or links should keep working as they do today.

The cause is at the end of bind. It calls setOnClickListener for every item, and the null check on item.onClick sits inside the listener, so it only runs once the user has already tapped. On Android, installing a click listener also marks the view as clickable. After that, enableLinkMovement() runs unconditionally. It probably installs the platform's link movement method, and giving a TextView any movement method makes it clickable, long-clickable and focusable. Either call alone is enough to make a static label look like a control.

I want bind to settle two separate questions for each item: does the text hold something tappable, and does the item have an action? Link movement follows from the first answer and the click listener from the second. If both answers are no, the view ends up neither clickable nor focusable, so a touch can reach its parent.

Making the two calls conditional is not sufficient on its own, because holders are reused. A TextView that last showed a link would keep its movement method and its flags when a plain label is bound to it. So I clear the touch state at the start of bind, before the text is assigned. Clearing it there also means the new text is not set while an old movement method is still attached. The order inside the reset matters: setOnClickListener(null) turns clickable on if it was off, so isClickable = false has to come after it.

For the link question, the obvious signal is the Boolean that Linkify.addLinks returns. I don't use it, because it only reports the web URLs that Linkify itself found. item.text may arrive with its own ClickableSpan, for example on a "terms" phrase, and today's unconditional enableLinkMovement() makes such a span work. Relying on the return value would silently break it. Looking for any ClickableSpan in the view's text after Linkify has run covers both sources, since the URL spans that Linkify adds are ClickableSpans too. Text that is not Spanned at all simply has none.

Take an item with the text "Total balance" and a null onClick. Under the present lines the view gets a listener that does nothing plus link movement, so isClickable is true. Under the new lines Linkify finds nothing, hasClickableSpans() returns false and bindClick returns early, so isClickable and isFocusable are both false and there is no movement method.

Now take the same text with an onClick set. Today a tap runs the action, and it still does afterwards, but the row no longer gets link movement that it has no use for. That has one side effect to handle. Link movement is what currently makes the row focusable on every API level, whereas a click listener alone only does so from API 26, where focusability can follow clickability. So bindClick sets isFocusable to true explicitly, and keyboard users can still reach the row on older devices. The reset sets it to false first, so the flag does not leak into the next item.

An item whose text contains a web address and whose onClick is null keeps link movement, and the view stays clickable through it. What disappears is the empty listener. If the item has both a link and an action, both are installed as now. I leave alone how a tap on a link interacts with the row action, because that is a separate question from whether the row should be interactive at all.

One difference in timing remains. The listener still reads item.onClick when the tap happens, but whether there is a listener at all is decided during bind. If onClick is mutable and some code assigns it after the row is bound, the row stays inert until its next bind. Items are probably built complete before they are submitted, but this is worth checking. The delegate is created as TextDelegate() and registered in the adapter under 10015, and neither the constructor nor the signature of bind changes.

Tests should bind one holder repeatedly, because the reuse case is the easiest to get wrong. Binding a link item and then a plain one should leave movementMethod null and both flags false, and so should going from an item with an action to a plain one. Further cases should check that an action runs exactly once on performClick(), and that text carrying a custom ClickableSpan but no URL still gets a movement method. The header comment also has to change, since it calls the row clickable without any condition.

@@ -1,15 +1,19 @@
 /*
- * Shows a single styled, clickable text row. bind sets the style, text, caps, end drawable,
- * gravity and padding on one TextView. It then turns web URLs in that text into links and turns on
- * link movement.
+ * Shows a single styled text row. bind sets the style, text, caps, end drawable, gravity and
+ * padding on one TextView. It then turns web URLs in that text into links. Link movement is turned
+ * on only when the text holds something to tap, and a click listener is set only when the item has
+ * an onClick. A row with neither is plain text that takes no touches.
  */
 package app.delegates
 
 import adapter.delegate.ListItem
 import adapter.delegate.ViewTypeDelegate
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,7 @@
         fun bind(item: TextItem) {
 
             binding.tvTextItem.apply {
+                resetTouchHandling()
                 // A fresh view id is generated on each bind, so recycled rows never share an id
                 // from an earlier binding.
                 id = ViewCompat.generateViewId()
@@ -64,14 +69,40 @@
                     item.marginBottom
                 )
 
-                setOnClickListener {
-                    item.onClick?.invoke()
-                }
-
                 // make web urls clickable
                 Linkify.addLinks(binding.tvTextItem, Linkify.WEB_URLS)
-                enableLinkMovement()
+                // Link movement makes the whole view clickable and focusable, so it is turned on
+                // only when there is a span to tap.
+                if (hasClickableSpans()) {
+                    enableLinkMovement()
+                }
+                bindClick(item)
             }
+        }
+
+        // Drops the touch behaviour a recycled row still has from its previous item.
+        private fun TextView.resetTouchHandling() {
+            movementMethod = null
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes afterwards.
+            isClickable = false
+            isFocusable = false
+        }
+
+        // Counts spans that came with the item's text as well as the urls found by Linkify.
+        private fun TextView.hasClickableSpans(): Boolean {
+            val spanned = text as? Spanned ?: return false
+            return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        private fun TextView.bindClick(item: TextItem) {
+            if (item.onClick == null) return
+
+            setOnClickListener {
+                item.onClick?.invoke()
+            }
+            // Before API 26 a clickable view is not focusable by itself.
+            isFocusable = true
         }
     }
 }
